The two single-cable connectWithCable overloads each carry their own copy of the logic that places a new routed cable on the plans of its end equipment. The copies can drift apart, and one has already lost its explanatory comment. The behaviour should live in one place and stay exactly as it is.

Both the pair overload and the full key overload of connectWithCable ask the cable router for the full-route geometry. When it has segments, they find the plan of the A and Z equipment with findPlanForItem. If both plans exist, they place the cable on the A plan and also on the Z plan when the two differ. If either plan is missing, they log "Unable to get plan. Placement was not created." The two blocks match except for the variable names (aEq/zEq against aEquipment/zEquipment), and only one of them keeps the comment on why equal plans give a single placement. Any fix to the placement rule has to be made twice today.

I move the plan lookup and placement into one private method that takes the cable and the two resolved equipment. I leave the geometry check in each caller instead of moving it into the helper. The pair overload resolves its equipment from the registry only inside the segments check. If I pulled that check into a helper that takes equipment, the lookups and their casts would run even for cables with no route. That is a change in when a ClassCastException can occur. With the check left in the callers, both overloads keep their exact order of calls.

Nothing visible to callers changes. The same plans are looked up in the same order, and the same addCableToPlan calls and warning text result. The key overload's Javadoc says its placement follows the same steps as the pair overload, and that stays true, now literally. The moved comment goes with the helper, so it covers both callers. A test should pin down both cases below through both overloads.

For example, take a cable whose ends sit on plan P1 and P1. Before and after, it gets one placement on P1. A cable whose A end is on P1 and whose Z end has no plan gets no placement and a logged warning, both before and after. A cable whose route has no segments still skips placement entirely, because the segments check remains in each caller.

@@ -307,18 +307,7 @@
 		if (geom.getAllSegments().size() > 0) {
 			Equipment aEq = (Equipment)pluginRegistry.findEntity(pair.getaEquipment().getKey());
 			Equipment zEq = (Equipment)pluginRegistry.findEntity(pair.getzEquipment().getKey());
-			Plan planA = findPlanForItem(aEq);
-			Plan planZ = findPlanForItem(zEq);
-			if (planA != null && planZ != null) {
-				addCableToPlan(c, planA);
-				// With both ends on one plan there is a single placement; addCableToPlan would
-				// also return early for a plan the cable already has.
-				if (!planA.equals(planZ)) {
-					addCableToPlan(c, planZ);
-				}
-			} else {
-				log.warn("Unable to get plan. Placement was not created.");
-			}
+			addCableToEndPlans(c, aEq, zEq);
 		}
 		
 		return new NamedKey(c.getKey(), c.getName());
@@ -357,19 +346,29 @@
 		
 		CableGeometry geom = cableRouter.getCableGeometry(c, CableRouterLocal.CableRouteMode.FULL_ROUTE, 0.02);
 		if (geom.getAllSegments().size() > 0) {
-			Plan planA = findPlanForItem(aEquipment);
-			Plan planZ = findPlanForItem(zEquipment);
-			if (planA != null && planZ != null) {
-				addCableToPlan(c, planA);
-				if (!planA.equals(planZ)) {
-					addCableToPlan(c, planZ);
-				}
-			} else {
-				log.warn("Unable to get plan. Placement was not created.");
-			}
+			addCableToEndPlans(c, aEquipment, zEquipment);
 		}
 		
 		return new NamedKey(c.getKey(), c.getName());
+	}
+
+	/**
+	 * Places the cable on the plan of its A end and, when the plans differ, on the plan of its Z
+	 * end too. When either end has no plan, only a warning is logged and the cable is placed nowhere.
+	 */
+	private void addCableToEndPlans(Cable c, Equipment aEq, Equipment zEq) {
+		Plan planA = findPlanForItem(aEq);
+		Plan planZ = findPlanForItem(zEq);
+		if (planA != null && planZ != null) {
+			addCableToPlan(c, planA);
+			// With both ends on one plan there is a single placement; addCableToPlan would
+			// also return early for a plan the cable already has.
+			if (!planA.equals(planZ)) {
+				addCableToPlan(c, planZ);
+			}
+		} else {
+			log.warn("Unable to get plan. Placement was not created.");
+		}
 	}
 
 	/**
